When a store lookup for one zipcode fails, observePickupOptions fails with it. The subscriber gets an error, and later zipcode changes never bring new pickup stores until something subscribes again. One network hiccup should not cost the user the whole list.

A short failure should recover by itself within a few seconds. If the lookup keeps failing, the subscriber should get an empty list, or keep the stores already received from that lookup, and the next zipcode should be served as usual. Failed store lookups therefore no longer arrive as errors; failures of the zipcode source still do.

observePickupOptions maps every zipcode emission that holds a zipcode to a store query through switchMap. That operator treats an error from the inner stream as an error of the whole stream: it passes the error down and disposes the zipcode source. So the subscription ends at the first failed query, although the zipcode source itself is fine. The comment at the top of the file says pickup options follow the session zipcode, and after one failure they no longer do.

Take a session that emits zipcode 11122, whose query fails, and later 41103, whose query would succeed. Under the present lines the subscriber gets onError for 11122 and nothing for 41103, since nobody listens to the zipcode any more. With the new lines the 11122 query is tried again after 1, 2 and 4 seconds. If one of those tries succeeds, its stores arrive as usual. If all of them fail, the subscriber gets an empty list, and 41103 then starts its own query and delivers its stores.

The recovery has to sit inside switchMap, on the query for one zipcode. A retry after switchMap would resubscribe to the zipcode source as well, which depends on that source replaying its current value, and it would still end in onError once the tries run out. Inside, a new zipcode also cancels whatever the old one is doing, including a wait between two tries, because switchMap disposes the previous inner stream. A slow retry for 11122 can therefore never deliver on top of 41103.

The return type has no room for an error value: it is a plain list of CombinedPickupStore. A result wrapper would tell "no stores here" apart from "lookup failed", but it would change the overridden signature and every consumer with it. An empty list is already what this stream emits for a missing zipcode, so consumers probably cope with it. The price is that a permanent failure looks like an area without stores, and I accept that in exchange for a stream that keeps working.

The empty list is not right in every case, though. The query is an Observable and may deliver stores first and fail afterwards. Replacing a good list with nothing would then be worse than leaving it alone, so I remember whether the query has answered. If it has, the inner stream just completes and the last list stands. If it has not, the empty list goes out, because otherwise the stores of the previous zipcode would stay on screen as if they belonged to the new one. During the waits that earlier list does remain, as it already does while a query is running, now for up to 7 seconds of waiting plus the time of the queries.

The three delays are a budget for one zipcode emission, and an answer in between does not renew it. Renewing looks kinder to a long-lived query, but a repository that first emits a stored list and then fails on the network would be asked again every second without end. When the budget is spent, the next zipcode emission starts afresh, even if it carries the same zipcode. In that last case an empty list can replace stores that an earlier query delivered, since the memory of an answer belongs to a single emission.

Two threading and timing details matter. Observable.timer runs on the computation scheduler by default, and the repeated query would be subscribed there, so I hand it the IO scheduler, which is where this stream subscribes today. The helper also takes the query as a function and calls it again for each try, rather than resubscribing to one Observable instance. That way it does not matter whether the repository builds its work at call time or at subscription time, and an exception thrown by the call itself is handled like any other failure.

Errors from sessionRepository.zipcode do not pass through the helper and still reach the subscriber. The constructor keeps its shape too, which matters because ItemFactory builds this class from Java with exactly four arguments. For that reason the delays are a private constant in the file and not a new parameter. I retry every kind of error rather than only IO ones, as I would have to check which exceptions the repository really raises; the short budget limits the cost of a wrong guess.

Tests should replace the IO and main thread schedulers through the Rx plugins and advance a test clock. The main case is a first zipcode that always fails and a second one that succeeds: an empty list after 7 seconds, then the second list, and no error. Others should pin down a query that recovers on its second try, one that delivers stores and then fails for good without an empty list following, a zipcode change during a wait that prevents any further call for the old zipcode, and a failing zipcode source that still produces onError.

@@ -2,8 +2,9 @@
  * Turns the session, store and time-slot sources into the streams that store selection reads.
  * Every stream except observeCurrentStore subscribes on the IO scheduler and delivers on the
  * Android main thread. Pickup options follow the session zipcode and start a new store query
- * whenever it changes. The last selected store is cached in a field and handed to startWithMaybe
- * ahead of fresh values.
+ * whenever it changes. A store query that fails is retried a few times, and when it is given up
+ * the stream stays open for the next zipcode. The last selected store is cached in a field and
+ * handed to startWithMaybe ahead of fresh values.
  */
 package app.storeselection
 
@@ -19,12 +20,18 @@
 import app.ixradex.startWithMaybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import occ.model.OccPickupStore
 import occ.model.PickupStoreIdentifier
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import optional.Optional
 import se.ixvalor.coop.repositories.TimeSlotsNotFoundException
+
+/**
+ * Waits before each new try of a failed store query. The query is given up when they are used up.
+ */
+private val STORE_QUERY_RETRY_DELAYS_SECONDS = listOf(1L, 2L, 4L)
 
 class DefaultStoreSelectionProvider(
     private val sessionRepository: LocationManager2,
@@ -45,13 +52,20 @@
     override fun observeCurrentStore(): Observable<Optional<CartState>> =
         sessionRepository.deliveryMode
 
+    /**
+     * Keeps following the zipcode when a store query fails. Only errors from the zipcode source
+     * itself reach the subscriber.
+     */
     override fun observePickupOptions(): Observable<List<CombinedPickupStore>> =
         sessionRepository.zipcode
             .switchMap {
                 // A missing zipcode maps to an empty list. switchMap then still emits and drops
                 // the earlier store query.
-                it.orNull()?.let { storeRepository.observePickupStoresForZipcode(it) }
-                    ?: Observable.just(emptyList())
+                it.orNull()?.let { zipcode ->
+                    observeStoresWithRetry {
+                        storeRepository.observePickupStoresForZipcode(zipcode)
+                    }
+                } ?: Observable.just(emptyList())
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -84,4 +98,35 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Runs the store query of one zipcode emission and completes, rather than fails, when every
+     * retry is used up. The retries are not renewed by stores that arrive between two failures.
+     * switchMap subscribes to the result once, so the state below is never shared.
+     */
+    private fun observeStoresWithRetry(
+        query: () -> Observable<List<CombinedPickupStore>>
+    ): Observable<List<CombinedPickupStore>> {
+        val delays = STORE_QUERY_RETRY_DELAYS_SECONDS.iterator()
+        var hasAnswered = false
+
+        return Observable.defer { query() }
+            .doOnNext { hasAnswered = true }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    if (delays.hasNext()) {
+                        // The new try is subscribed on the timer's thread, so it has to be IO.
+                        Observable.timer(delays.next(), TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+            .onErrorResumeNext { _: Throwable ->
+                // Stores already delivered stay valid. Without any, the empty list clears those
+                // of the previous zipcode.
+                if (hasAnswered) Observable.empty<List<CombinedPickupStore>>()
+                else Observable.just(emptyList<CombinedPickupStore>())
+            }
+    }
+
 }
